The affiliates tab builds and renders its rows in a roundabout way. Grouping by category fills an unordered map and then copies its keys into a separate sorted set before flattening. The rule that tells a header row from a content row is written out in more than one place. The adapter builds the header text itself, even though the content holder binds its own model object. This should be simpler to read and keep consistent. The rows, their order, the header texts and the tap-to-open behaviour must stay exactly as they are today.

Today loadTripAffiliates does its work in two stages. First it walks the affiliate list and fills a HashMap from category number to an ArrayList of affiliates. For each affiliate it checks containsKey, then either fetches the existing list or creates one, adds to it, and puts the list back even when it is already there. Then, because HashMap iteration order is unspecified, it copies the key set into a TreeSet to get ascending categories. It iterates those, looks each list up again with affiliateMap.get, and appends a header cell and then content cells to affiliateCells. The map is a field, affiliateMap, but its own comment admits it only serves as the intermediate step for building affiliateCells.

That is three collections and two lookups per category to express one idea: group by category in ascending order. A TreeMap does exactly this on its own. Entries iterate in ascending key order, and each value list keeps insertion order, which is the order the model returned. So I plan to group straight into a TreeMap local to loadTripAffiliates. I will do a single get, with a null check that creates and puts the list only the first time a category appears, and then walk entrySet once to emit the rows. This drops the affiliateMap field, the TreeSet and the Set import. The clear at the top only needs to reset affiliateCells, because the grouping map is now created fresh on every call.

I considered keeping the field and just switching its type to TreeMap. Nothing else reads it, though, and keeping it alive between calls is why the method has to clear two collections. A local is simpler and cannot go stale. I also considered computeIfAbsent, which would shorten the loop further. But that method only exists on newer Android API levels, and nothing in the file suggests the minimum level allows it, so the plain get-then-put stays.

The second part of the duplication is the row representation. AffiliateCell has two public mutable fields, and callers construct an empty cell and then poke one field. The rule "non-null category means header" appears in the comment, in getItemViewType, and indirectly in onBindViewHolder, which calls getItemViewType again after it has already fetched the cell. I want that rule in one place. AffiliateCell becomes a static nested class with final fields, set through a private constructor and two small factories, header(category) and content(affiliate). An isHeader method states the rule once. It has to be static so the factories can be static, since a non-static inner class cannot declare static methods under the language level this code is written in. It touches no outer-instance state, so nothing is lost. The fields drop from public to package access. The cell type is private to the fragment, so no other file can depend on them, and the outer class still reads cell.category and cell.affiliate directly.

With that in place, getItemViewType collapses to a single conditional expression on isHeader. onBindViewHolder branches on cell.isHeader() for the cell it already holds, instead of calling back into getItemViewType for the same position.

The third part is the asymmetry between the two holders. AffiliateContentViewHolder.bindData takes an Affiliates and works out everything it shows, down to resolving the preferred language. HeaderViewHolder.bindData takes a ready-made String, so the adapter builds the "AFFILIATECATEGORY_" key, fetches Resources and resolves the identifier inline. Moving that into HeaderViewHolder.bindData, with the category as its argument, lets onBindViewHolder be two symmetric lines. The key format, the use of GeneralUtility.getStringIdentifier and the getString call stay exactly as they are, so category 2 still looks up "AFFILIATECATEGORY_2". The comment that explains this moves with the code onto the holder's bindData.

onCreateViewHolder is the last piece. It declares a null holder, switches over the two constants and falls through an empty default. It also shadows the contentCell constant with a local View of the same name, which is confusing to read. Since getItemViewType can only return headerCell or contentCell, an if on headerCell with everything else inflating the content layout says the same thing more plainly. It shares one LayoutInflater and has no null path. The one semantic difference is for a view type that is neither constant. Before, that returned null, which RecyclerView would reject anyway. Now it would get a content holder. No code path produces such a type, so nothing observable changes. The existing comment about the fall-through becomes false, so I replace it with one that states the new assumption.

Now some concrete inputs. Take affiliates A1 in category 3, A2 in category 1 and A3 in category 3, in that model order. Under the present lines the HashMap ends up as {3: [A1, A3], 1: [A2]} in some unspecified order. The TreeSet yields 1 then 3, and the rows are header 1, A2, header 3, A1, A3. Under the new lines the TreeMap holds 1 → [A2] and 3 → [A1, A3] in key order, and the same five rows come out in the same order. getItemViewType gives header, content, header, content, content in both versions. An empty list gives zero rows in both versions, and notifyDataSetChanged still runs, because that call stays inside the mModelLab branch after the loop.

Next, the null-category edge. If getCategory could ever return null, the old code would accept the null key in the HashMap and then throw when the TreeSet tried to order it. The new code throws at the first TreeMap lookup of a null key. Either way the load fails before any rows are published, so behaviour is the same. getCategory most likely returns a primitive int that is boxed anyway, which makes this moot.

The mModelLab guard and the modelLab fetch stay exactly as they are. Likewise the call from TripActivity, which creates the fragment and calls loadTripAffiliates on it, sees the same public method with the same signature. The create factory, the TRIPNO key and the adapter's public constants and holder class names are untouched. The file's header comment names affiliateMap as the place where grouping happens, so I will reword it to say affiliates are grouped by category in ascending order. The loadTripAffiliates javadoc talks about "both collections" being cleared, which will no longer be true, so it now speaks of the row list only.

For imports, HashMap, Set and TreeSet go, and Map and TreeMap come in for the local grouping map and its entry iteration. Resources and GeneralUtility are still used, now from inside HeaderViewHolder. The Glide-related imports are untouched, because the content holder does not change.

A test should pin down the flattening order. Feed an unsorted mix of categories with more than one affiliate per category. Assert that headers appear in ascending category order, each immediately followed by its affiliates in original model order. Assert that getItemViewType agrees with isHeader at every position. Calling loadTripAffiliates twice should give the same row count, not double it. Finally, bind a header holder for a given category and check that it shows the string resolved from the matching "AFFILIATECATEGORY_" resource, so that moving the lookup into the holder has not changed what the user sees.

@@ -2,7 +2,7 @@
  * Shows a trip's affiliates in a RecyclerView, grouped under category headers. onCreate resolves
  * the trip number from the fragment arguments and falls back to the hosting TripActivity when it
  * is negative. onCreateView attaches the list and adapter, then calls loadTripAffiliates, which
- * groups affiliates by category in affiliateMap and flattens them into affiliateCells. The adapter
+ * groups affiliates by category in ascending order and flattens them into affiliateCells. The adapter
  * reads affiliateCells directly: a cell with a category is a header row and a cell with an
  * affiliate is a content row, and each kind has its own layout and view holder. loadTripAffiliates
  * notifies mAdapter, so it must run after onCreateView has created it.
@@ -34,10 +34,9 @@
 import com.velvania.velvania.utils.ModelLab;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TripAffiliatesFragment extends TripTabbarViewFragment {
     public static final String TRIPNO = "tripNo";
@@ -46,11 +45,6 @@
      * The list returned by the model layer for the current trip, replaced on each load.
      */
     private List<Affiliates> affiliates;
-    /**
-     * Maps each category number to its affiliates, kept in the order the model returned them. It
-     * only serves as the intermediate step for building affiliateCells.
-     */
-    private HashMap<Integer, ArrayList<Affiliates>> affiliateMap = new HashMap<Integer, ArrayList<Affiliates>>();
     /**
      * The flattened rows the adapter displays: for each category in ascending order, one header
      * cell followed by that category's affiliates.
@@ -118,60 +112,67 @@
     }
 
     /**
-     * Both collections are cleared before rebuilding, so repeated calls do not duplicate rows.
+     * The row list is cleared before rebuilding, so repeated calls do not duplicate rows.
      * Example: affiliates A1 (category 3), A2 (category 1) and A3 (category 3) become rows [header
-     * 1, A2, header 3, A1, A3]. When mModelLab is null, the collections are left empty and the
-     * adapter is not notified.
+     * 1, A2, header 3, A1, A3]. When mModelLab is null, the rows are left empty and the adapter is
+     * not notified.
      */
     public void loadTripAffiliates(){
-        affiliateMap.clear();
         affiliateCells.clear();
 
         if (mModelLab != null){
             affiliates = modelLab.getAffiliatesForTrip(tripNo);
+
+            // TreeMap iterates its keys in ascending order, so headers appear in a stable order
+            // without a separate sorting step. Each list keeps the order the model returned.
+            TreeMap<Integer, ArrayList<Affiliates>> affiliatesByCategory = new TreeMap<Integer, ArrayList<Affiliates>>();
             for (Affiliates affiliate:affiliates) {
                 Integer category = affiliate.getCategory();
-                ArrayList<Affiliates> itemInMap;
-                // The list taken from the map is mutated in place. The put below therefore only
-                // matters the first time a category appears.
-                if (affiliateMap.containsKey(category)){
-                    itemInMap = affiliateMap.get(category);
-                }else{
+                ArrayList<Affiliates> itemInMap = affiliatesByCategory.get(category);
+                if (itemInMap == null){
                     itemInMap = new ArrayList<>();
+                    affiliatesByCategory.put(category, itemInMap);
                 }
                 itemInMap.add(affiliate);
-                affiliateMap.put(category, itemInMap);
-            }
-
-
-            // HashMap key order is unspecified. Copying the keys into a TreeSet gives ascending
-            // category numbers, so headers appear in a stable order.
-            Set<Integer> sortedKeys = new TreeSet<Integer>(affiliateMap.keySet());
-            for (Integer category : sortedKeys) {
-                AffiliateCell headerCell = new AffiliateCell();
-                headerCell.category = category;
-                affiliateCells.add(headerCell);
-
-                for(Affiliates affiliate: affiliateMap.get(category)){
-                    AffiliateCell cell = new AffiliateCell();
-                    cell.affiliate = affiliate;
-                    affiliateCells.add(cell);
+            }
+
+            for (Map.Entry<Integer, ArrayList<Affiliates>> entry : affiliatesByCategory.entrySet()) {
+                affiliateCells.add(AffiliateCell.header(entry.getKey()));
+                for (Affiliates affiliate : entry.getValue()){
+                    affiliateCells.add(AffiliateCell.content(affiliate));
                 }
             }
-            //after populating the hashmap, update UI
+            //after building the rows, update UI
             mAdapter.notifyDataSetChanged();
 
         }
     }
 
     /**
-     * One list row, with exactly one of the two fields set. A non-null category marks a header and
-     * affiliate is then unused; otherwise affiliate holds the row's content. getItemViewType
-     * depends on this rule.
-     */
-    private class AffiliateCell {
-        public Affiliates affiliate;
-        public Integer category;
+     * One list row, with exactly one of the two fields set. A header row carries only its
+     * category number and a content row carries only its affiliate. isHeader is the single place
+     * that tells the two kinds apart, and the adapter relies on it.
+     */
+    private static class AffiliateCell {
+        final Affiliates affiliate;
+        final Integer category;
+
+        private AffiliateCell(Affiliates affiliate, Integer category) {
+            this.affiliate = affiliate;
+            this.category = category;
+        }
+
+        static AffiliateCell header(Integer category) {
+            return new AffiliateCell(null, category);
+        }
+
+        static AffiliateCell content(Affiliates affiliate) {
+            return new AffiliateCell(affiliate, null);
+        }
+
+        boolean isHeader() {
+            return category != null;
+        }
     }
 
     public class TripAffiliatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -245,49 +246,37 @@
                 headerTitle = (TextView)headerView.findViewById(R.id.headerTitle);
             }
 
-            public void bindData(String headerString){
-                headerTitle.setText(headerString);
-
+            /**
+             * Header text comes from a string resource named after the category and resolved by
+             * name through GeneralUtility.getStringIdentifier. For example, category 2 looks up
+             * "AFFILIATECATEGORY_2".
+             */
+            public void bindData(Integer category){
+                String key = "AFFILIATECATEGORY_" + category.toString();
+                Resources res = getActivity().getResources();
+                headerTitle.setText(res.getString(GeneralUtility.getStringIdentifier(getActivity(), key)));
             }
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An unknown view type falls through the empty default and returns null.
-            // getItemViewType only ever yields the two constants.
-            RecyclerView.ViewHolder holder = null;
-            switch(viewType) {
-                case headerCell:
-                    View headerView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_tripaffiliate_header, parent, false);
-
-                    holder = new HeaderViewHolder(headerView);
-
-                    break;
-                case contentCell:
-                    View contentCell = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_tripaffiliate, parent, false);
-                    holder = new AffiliateContentViewHolder(contentCell);
-                    break;
-                default:
-
-            }
-
-            return holder;
+            // getItemViewType only ever yields the two constants, so anything that is not a
+            // header is a content row.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == headerCell) {
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.layout_tripaffiliate_header, parent, false));
+            }
+            return new AffiliateContentViewHolder(
+                    inflater.inflate(R.layout.layout_tripaffiliate, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AffiliateCell cell = affiliateCells.get(position);
-            if (getItemViewType(position) == headerCell){
-                // Header text comes from a string resource named after the category and resolved
-                // by name through GeneralUtility.getStringIdentifier. For example, category 2
-                // looks up "AFFILIATECATEGORY_2".
-                String key = "AFFILIATECATEGORY_" + cell.category.toString();
-                Resources res = getActivity().getResources();
-                String headerTitle = res.getString(GeneralUtility.getStringIdentifier(getActivity(), key));
-                ((HeaderViewHolder) holder).bindData(headerTitle);
+            if (cell.isHeader()){
+                ((HeaderViewHolder) holder).bindData(cell.category);
             }
             else{
                 ((AffiliateContentViewHolder) holder).bindData(cell.affiliate);
@@ -303,13 +292,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows are told apart only by whether category is set, following the AffiliateCell
-            // rule.
-            if (affiliateCells.get(position).category != null) {
-                return headerCell;
-            }else{
-                return contentCell;
-            }
+            // Rows are told apart by AffiliateCell.isHeader, the same rule onBindViewHolder uses.
+            return affiliateCells.get(position).isHeader() ? headerCell : contentCell;
         }
     }
 
